The call log details can only be shown as a floating dialog. If the fragment is added to a container instead, for example in a wider two-pane layout, no dialog is built and nothing gets inflated, so no content appears. Registering the view model observers then fails because the fragment has no view. The details should work in both ways. Shown with show(), it should behave exactly as today. Added to a container, it should display the same layout inside that container, with working cancel, call, SMS, block, save and details buttons.

Today the fragment builds all of its content in onCreateDialog. That method inflates the details layout with no parent, stores it in dialogView, attaches DialogButtonListener instances to the cancel, call and SMS buttons, and hands the view to an AlertDialog.Builder. onCreateView does no inflating of its own. It returns whatever dialogView already holds, and its comment assumes onCreateDialog has always run first. onActivityCreated then subscribes the four observers to the view lifecycle owner. The observers read dialogView to find the block, save and details buttons.

That chain only holds while the fragment shows a dialog. A DialogFragment added to a container with a container id turns its dialog off, so onCreateDialog is never called. In that case dialogView stays null, onCreateView returns null, and the fragment has no view. The first getViewLifecycleOwner() call in onActivityCreated then has nothing to return and throws. Even if it did not, BlockButtonObserver, SaveContactObserver and SeeDetailsObserver all start by reading fragment.dialogView, and the class comment says they throw on null. Hosting the details in a layout is therefore impossible today, although nothing in the view model or the observers depends on there being a dialog.

Take two examples. CallLogDetailsDialog.Companion(null).newInstance("+4930123") is shown with show(childFragmentManager, DETAILS). onCreateDialog inflates the layout, onCreateView returns that same view, and the observers find their buttons. The same instance added to a container gets null from onCreateView and fails in onActivityCreated before any observer exists. After the change, the first case runs through exactly the same steps. In the second case, onCreateView inflates the layout against the container and stores it in dialogView. The observers are registered on a real view lifecycle, and the see-details button goes GONE or VISIBLE according to seeDetailsState, just as it does in the dialog.

The core of the change is to pull "inflate the layout and wire the three buttons" out of onCreateDialog into one private helper that takes an inflater and an optional parent. onCreateDialog calls it with the activity's inflater and a null parent, which matches today's inflate call with a null root. onCreateView calls it when the fragment is not showing a dialog, passing the inflater and the container it receives. Putting the button wiring in one place matters more than saving a few lines. If the wiring were copied into onCreateView, the two paths could drift apart, and the cancel, call and SMS buttons would work in one mode but not the other.

The helper always inflates with attachToRoot set to false. With a null parent that behaves the same as the current two-argument inflate, so the dialog path keeps its current layout params behaviour and the existing comment above the call stays true. With a real container, the root picks up the container's layout params, and the fragment machinery does the attaching itself. Attaching the view here as well would add it twice.

In onCreateView I branch on getShowsDialog() rather than on whether dialogView is null. In dialog mode, onCreateDialog has already set dialogView, and returning it must stay the behaviour. Inflating a second copy there would give the observers buttons that sit outside the dialog. Checking for null alone would also cover the embedded case. But it would quietly inflate a detached copy if the dialog path were ever reordered, and branching on the mode makes the intent plain. getShowsDialog() is a public DialogFragment method, so it adds nothing new to the dependencies.

The existing shape of onCreateView stays: the null-inflater branch still reports the "inflater" parameter through Intrinsics and throws. Only the non-null branch is split into a dialog case and a container case. The comment that says DialogFragment always calls onCreateDialog first is false as soon as the container case exists, so it is rewritten to describe both paths.

onCreateDialog becomes shorter. The three findViewById calls move into the helper, and the null check on the local view is dropped because the helper returns the inflated view directly. The order inside onCreateDialog stays as it is. The inflate comes first, then the "Activity cannot be null" check on getActivity(), then the builder, setView and create. Every exception and message it could throw before, it can still throw. I leave the InflateParams suppression on the method, because it still deliberately inflates without a parent.

onDestroyView already clears dialogView before calling super. That works for both modes. In the embedded case, returning from the back stack runs onCreateView again, and the helper inflates a fresh view, since onCreateView inflates on every call in that mode. A short comment there records this so nobody later "optimises" the clearing away. The observers are bound to getViewLifecycleOwner(), so they stop at onDestroyView and are registered again in the next onActivityCreated. In both modes that comes after onCreateDialog or onCreateView has set dialogView, and I update the comment in onActivityCreated to name both methods.

The cancel button keeps its DialogButtonListener(0, this). In the container case it probably calls dismiss(), and DialogFragment's dismiss removes the fragment or pops its back stack entry even when no dialog exists. That gives embedded details a sensible close action, though it should still be checked against the listener. The call and SMS buttons go through the view model and do not care which mode is active.

Callers need no changes. CallLogFragment still uses newInstance(phoneNumber).show(...) and gets exactly what it gets today. The argument bundle, the PHONE_NUMBER key and the lazy view model parameters are untouched, so the view model is resolved the same way in both modes. The only thing that changes for someone using the class is that adding the fragment to a container now works. The doc comment on newInstance says so, and so does the class header, whose first lines currently describe onCreateDialog as the only place the layout is built.

I considered a separate factory that calls setShowsDialog(false). I dropped it because DialogFragment already derives the mode from whether the fragment was added with a container id. A second factory would only be a way to get the two out of step.

A test should cover both paths. In the existing dialog scenario, dialogView must still be the view given to the dialog, and see_details_button must follow seeDetailsState as the current assertion expects. In a new embedded scenario, the fragment is added to a container in a test activity, and the test asserts that getView() is dialogView, that its parent is the container, and that see_details_button is GONE once seeDetailsState reports false. The test should also click the call button to confirm the listener was wired in that path, and check that popping and restoring the back stack inflates a new view without throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows the details dialog for one phone number, which is passed in the arguments under
- * PHONE_NUMBER. onCreateDialog inflates the layout into dialogView and wires up the cancel, call
- * and SMS buttons. onActivityCreated then subscribes four observers, which relabel or hide the
- * block, save and details buttons and launch intents. The observers read dialogView and throw if
- * it is null, so it must be set before their first value arrives.
+ * Shows the details for one phone number, which is passed in the arguments under PHONE_NUMBER.
+ * The details appear either as a dialog, when the fragment is shown with show(), or inside a
+ * container, when it is added to one with a container id; DialogFragment then shows no dialog.
+ * In dialog mode onCreateDialog inflates the layout into dialogView; in container mode
+ * onCreateView does. Both go through inflateContent, which also wires up the cancel, call and
+ * SMS buttons, so the two modes behave alike. onActivityCreated then subscribes four observers,
+ * which relabel or hide the block, save and details buttons and launch intents. The observers
+ * read dialogView and throw if it is null, so it must be set before their first value arrives.
  */
 package app.calllog.details;
 
@@ -43,7 +46,8 @@
 {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in onCreateDialog and cleared in onDestroyView. onCreateView returns this view, and the
+     * Set in onCreateDialog when the fragment shows a dialog, or in onCreateView when it is hosted
+     * in a container, and cleared in onDestroyView. onCreateView returns this view, and the
      * observers throw if it is null when a value arrives.
      */
     public View dialogView;
@@ -102,7 +106,8 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         // Observers are bound to the view lifecycle, so they stop at onDestroyView, before
-        // dialogView is cleared. They are added only after onCreateDialog has set dialogView.
+        // dialogView is cleared. They are added only after onCreateDialog (dialog mode) or
+        // onCreateView (container mode) has set dialogView.
         this.getViewModel().blockedState().observe(this.getViewLifecycleOwner(), new BlockButtonObserver<>(this));
         this.getViewModel().activityIntent().observe(this.getViewLifecycleOwner(), new ActivityStartObserver<>(this));
         this.getViewModel().saveContactState().observe(this.getViewLifecycleOwner(), new SaveContactObserver<>(this));
@@ -111,12 +116,27 @@
     
     @Override
     public void onDestroyView() {
+        // In container mode a fragment restored from the back stack goes through onCreateView
+        // again, which inflates a fresh view because this one has been cleared.
         this.dialogView = null;
         super.onDestroyView();
         final HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+    
+    /**
+     * Inflates the details layout and wires the cancel, call and SMS buttons to this fragment.
+     * The parent only supplies layout params; the view is never attached to it, because the
+     * dialog or the fragment machinery attaches it. Pass null when a dialog hosts the view.
+     */
+    private View inflateContent(final LayoutInflater inflater, final ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.dialog_call_log_item_details_layout, parent, false);
+        ((TextView)view.findViewById(R.id.cancel_options_button)).setOnClickListener(new DialogButtonListener(0, this));
+        ((Button)view.findViewById(R.id.call_number_button)).setOnClickListener(new DialogButtonListener(1, this));
+        ((Button)view.findViewById(R.id.sms_number_button)).setOnClickListener(new DialogButtonListener(2, this));
+        return view;
     }
     
     @Override
@@ -128,20 +148,12 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "requireActivity().layoutInflater");
         // Inflated with no parent because the dialog, not a container, hosts the view; the root's
         // layout params are therefore not applied.
-        this.dialogView = layout.inflate(R.layout.dialog_call_log_item_details_layout, (ViewGroup)null);
+        this.dialogView = this.inflateContent(layout, null);
         final FragmentActivity hostActivity = this.getActivity();
         if (hostActivity == null) {
             throw new IllegalStateException("Activity cannot be null");
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-        final View view = this.dialogView;
-        if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        ((TextView)view.findViewById(R.id.cancel_options_button)).setOnClickListener(new DialogButtonListener(0, this));
-        ((Button)view.findViewById(R.id.call_number_button)).setOnClickListener(new DialogButtonListener(1, this));
-        ((Button)view.findViewById(R.id.sms_number_button)).setOnClickListener(new DialogButtonListener(2, this));
         builder.setView(this.dialogView);
         return builder.create();
     }
@@ -149,9 +161,16 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         if (layoutInflater != null) {
-            // The inflater goes unused, and the view already built in onCreateDialog is returned
-            // instead. DialogFragment calls onCreateDialog before this method, so the view exists
-            // by now.
+            if (this.getShowsDialog()) {
+                // Dialog mode: the inflater goes unused, and the view already built in
+                // onCreateDialog is returned instead. DialogFragment calls onCreateDialog before
+                // this method when it shows a dialog, so the view exists by now.
+                return this.dialogView;
+            }
+            // Container mode: no dialog is built and onCreateDialog never runs, so the content
+            // is inflated here against the container, whose layout params then apply to the
+            // root. The fragment machinery attaches the returned view to the container.
+            this.dialogView = this.inflateContent(layoutInflater, viewGroup);
             return this.dialogView;
         }
         Intrinsics.checkParameterIsNotNull(null, "inflater");
@@ -166,7 +185,8 @@
         /**
          * The number must be non-null and is stored under PHONE_NUMBER in the arguments. Create
          * the dialog this way rather than with the constructor, because the view model's parameter
-         * comes from that argument.
+         * comes from that argument. Show the result with show() to get a dialog, or add it to a
+         * container with a container id to display the same details inside that container.
          */
         public final CallLogDetailsDialog newInstance(final String s) {
             if (s != null) {
